When a build finishes, the launcher reports only whether it ran, was canceled or could not start. The exit status of the build process is thrown away after waiting for it. So a build that fails with a non-zero exit code looks the same to callers as a successful one, unless they parse the console output themselves. Callers also cannot learn how much output and error output the build produced or how long it ran. After a run, this outcome should be available from the launcher. The existing return values and console output must stay exactly as they are.

Today `execute` starts the process through the environment's process factory and keeps it in `fProcess`. `waitAndRead` then polls a `WRBuildProcess` for lines until the monitor is canceled or the readers stop. It drains whatever is left and, if canceled, terminates the process. At the end it calls `fProcess.waitFor()` and returns `OK` or `CANCELED`, or `ERROR` when no process exists. The integer that `waitFor()` returns is dropped. So does every other fact about the run: how many lines came on the output stream, how many on the error stream, and how long it took.

The cause is simple. The class was written as a pipe from a process to a console. The status constants only describe the launcher's own path, not the build's result. For a build tool, the exit code is the most reliable signal that something went wrong. Without it, a caller such as the abstract builder can only guess from sniffed text.

I do not want to change what `waitAndRead` returns. One test asserts `WRBuildLauncher.OK` for a successful native build. The console errors test passes the status straight into `console.finish`, and that build probably fails on purpose. Returning `ERROR` for a non-zero exit would change what both get. So the result of the run is kept beside the return value and read back through getters.

I also do not want to print a summary line to the console. Those tests work from what the console receives, and an extra line would change it. Instead the launcher offers a summary string that a caller may print if it chooses.

The recorded outcome has six parts. The exit value defaults to a public sentinel, `EXIT_VALUE_UNKNOWN`, set to `Integer.MIN_VALUE`. That is never a plausible process exit code, so it can mark "not known" without a separate flag. The other parts are a canceled flag, counts of output and error lines, a start time, and an elapsed time, where the last two use -1 for unknown.

The getters are `getExitValue`, `hasExitValue`, `isCanceled`, `isBuildSuccessful`, `getOutputLineCount`, `getErrorLineCount`, `getElapsedTime` and `getBuildSummary`. `isBuildSuccessful` is true only when the run was not canceled and the exit value is exactly 0. A canceled build's process is destroyed and its exit value means nothing.

The reset happens at the very top of `execute`, before the `try`. A launcher reused for a second build must not report the first build's numbers. A failed start, where `checkBuildArguments` or `checkWorkingDirectory` throws, leaves everything at unknown and zero. `waitAndRead` then returns `ERROR` before it reads anything, so those defaults are what a caller sees.

The start time is taken just before `factory.execBuild`, and only when a factory exists. Elapsed time therefore measures the process's life and not argument checks. One existing quirk stays: when the factory is absent, `fProcess` keeps an earlier process. In that case the exit value recorded later belongs to that older process, while the elapsed time stays unknown because no start time was taken. I leave this as it is, because the task is about reporting, not about fixing the factory case.

Counting lines needs a hook where lines reach the console, and today that forwarding exists twice. The main loop and the drain loop each hold the same if/else on `getLineType()`, followed by `sniffer.processLine`. Adding counters to both copies would make the duplication worse. I move the forwarding into one private method that increments the matching counter and then appends to the console, followed by the sniffer call. The order of console and sniffer calls stays as it is.

In the main loop, the progress tag parsing for `DONE_TAG` and `BUILDING_TAG` still uses the local `lineText`, so that part does not move. The drain loop still does no tag parsing, exactly as before. A line whose type is neither `STDOUT` nor `STDERR` still reaches only the sniffer and is counted in neither total.

A canceled build sets the flag in the existing `monitor.isCanceled()` branch, next to `bldProcess.terminate()` and `state = CANCELED`. The counts then cover only what was forwarded before cancellation. The drain loop stops as soon as the monitor is canceled, so unread output is neither shown nor counted, in line with the existing note in the javadoc.

The exit value comes from `fExitValue = fProcess.waitFor()`. Today an `InterruptedException` is swallowed with a comment. I keep swallowing it, but then try `fProcess.exitValue()`, because the process may well have ended by then. If it throws `IllegalThreadStateException`, the process is still running and the value stays unknown. After that, if a start time was taken, the elapsed time is the current time minus the start time. This happens even when the exit value is unknown, since the reading did end at that point.

Take a "make all" that prints three lines on stdout and one on stderr, then exits with 2. Today `waitAndRead` returns `OK`, the console shows the four lines, and nothing else is known. With the new code it still returns `OK` and the console gets the same lines. In addition, `getExitValue()` is 2, `hasExitValue()` is true, `getOutputLineCount()` is 3, `getErrorLineCount()` is 1 and `isBuildSuccessful()` is false. The summary reads "Exit value: 2, output lines: 3, error lines: 1, elapsed time: N ms", where N is whatever the clock measured.

Second example: `execute` is called with a working directory that does not exist. `checkWorkingDirectory` throws, the error message is the exception text, and `fProcess` becomes null. `waitAndRead` prints the command line and returns `ERROR`, as before. Now `getExitValue()` is `EXIT_VALUE_UNKNOWN`, both counts are 0, and `getElapsedTime()` is -1. The summary reads "Exit value: unknown, output lines: 0, error lines: 0".

A test should pin down four things. First, that a command exiting non-zero still yields `OK` but reports its exit value and `isBuildSuccessful()` false. Second, that stdout and stderr lines are counted separately and still reach the console in the same calls. Third, that a second `execute` on the same launcher resets the counts. Fourth, that a monitor canceled up front gives `isCanceled()` true and `isBuildSuccessful()` false whatever the process returned.

I also extend the class javadoc and the `waitAndRead` javadoc to say that the outcome is recorded and where to read it, so neither comment claims the method only forwards output.

@@ -16,6 +16,9 @@
 
 /**
  * Launches a build command and forwards its output to a console.
+ * <p>After {@link #waitAndRead} the outcome of the build process (exit value,
+ * number of output and error lines, elapsed time, cancellation) can be read
+ * from the launcher until the next call of {@link #execute}.</p>
  */
 public class WRBuildLauncher {
 
@@ -25,6 +28,12 @@
     public static final int OK = 0;
     public static final int CANCELED = 1;
     public static final int ERROR = -1;
+
+    /**
+     * Exit value reported when no process was started or the exit of the
+     * build process could not be observed.
+     */
+    public static final int EXIT_VALUE_UNKNOWN = Integer.MIN_VALUE;
 
     /*
      * Delay between reads while waiting for content from
@@ -45,6 +54,30 @@
      * launched properly. Empty String - no error
      */
     protected String fErrorMessage = ""; //$NON-NLS-1$
+    /**
+     * Exit value of the last build process, or {@link #EXIT_VALUE_UNKNOWN}.
+     */
+    protected int fExitValue = EXIT_VALUE_UNKNOWN;
+    /**
+     * Whether the last build was canceled through the progress monitor.
+     */
+    protected boolean fCanceled = false;
+    /**
+     * Number of lines forwarded from the output stream of the last build.
+     */
+    protected int fOutputLineCount = 0;
+    /**
+     * Number of lines forwarded from the error stream of the last build.
+     */
+    protected int fErrorLineCount = 0;
+    /**
+     * Time the last build process was started in milliseconds, -1 if unknown.
+     */
+    protected long fStartTime = -1;
+    /**
+     * Running time of the last build process in milliseconds, -1 if unknown.
+     */
+    protected long fElapsedTime = -1;
 
     public String getErrorMessage() {
         return fErrorMessage;
@@ -52,6 +85,81 @@
 
     public void setErrorMessage( String error ) {
         fErrorMessage = error;
+    }
+
+    /**
+     * Returns the exit value of the last build process waited for by
+     * {@link #waitAndRead}, or {@link #EXIT_VALUE_UNKNOWN} if no process was
+     * started or its exit could not be observed.
+     */
+    public int getExitValue() {
+        return fExitValue;
+    }
+
+    /**
+     * Returns <code>true</code> if the exit value of the last build process is known.
+     */
+    public boolean hasExitValue() {
+        return fExitValue != EXIT_VALUE_UNKNOWN;
+    }
+
+    /**
+     * Returns <code>true</code> if the last build was canceled while running.
+     */
+    public boolean isCanceled() {
+        return fCanceled;
+    }
+
+    /**
+     * Returns <code>true</code> if the last build was not canceled and its
+     * process exited with the value 0.
+     */
+    public boolean isBuildSuccessful() {
+        return !fCanceled && fExitValue == 0;
+    }
+
+    /**
+     * Returns the number of lines the last build wrote to its output stream.
+     */
+    public int getOutputLineCount() {
+        return fOutputLineCount;
+    }
+
+    /**
+     * Returns the number of lines the last build wrote to its error stream.
+     */
+    public int getErrorLineCount() {
+        return fErrorLineCount;
+    }
+
+    /**
+     * Returns the running time of the last build process in milliseconds,
+     * or -1 if it is not known.
+     */
+    public long getElapsedTime() {
+        return fElapsedTime;
+    }
+
+    /**
+     * Returns a one line summary of the outcome of the last build, suitable
+     * for showing in a console.
+     */
+    public String getBuildSummary() {
+        StringBuffer buf = new StringBuffer();
+
+        if( fCanceled ) {
+            buf.append( "Canceled" ); //$NON-NLS-1$
+        } else if( hasExitValue() ) {
+            buf.append( "Exit value: " ).append( fExitValue ); //$NON-NLS-1$
+        } else {
+            buf.append( "Exit value: unknown" ); //$NON-NLS-1$
+        }
+        buf.append( ", output lines: " ).append( fOutputLineCount ); //$NON-NLS-1$
+        buf.append( ", error lines: " ).append( fErrorLineCount ); //$NON-NLS-1$
+        if( fElapsedTime >= 0 ) {
+            buf.append( ", elapsed time: " ).append( fElapsedTime ).append( " ms" ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return buf.toString();
     }
 
     /**
@@ -82,6 +190,8 @@
      */
     public Process execute( IWRInstallRegistry.IWRPlatform platform, IProject project, String commandPath, String[] args,
             IPath changeToDirectory, String[] envP ) {
+        // The outcome of an earlier build must not be reported for this one.
+        resetBuildResult();
         try {
             fPlatform = platform;
             fCommandArgs = createCommandArray( new Path( commandPath ).toOSString(), args );
@@ -105,6 +215,7 @@
             IWREnvProcessFactory factory = WRInstallRegistryFactory.getInstance().getWREnv().getProcessFactory();
 
             if( factory != null ) {
+                fStartTime = System.currentTimeMillis();
                 fProcess = factory.execBuild( platform, projectProperties, fCommandArgs, envP, workingDir );
             }
             // Reached only when nothing threw, so a successful start always clears an earlier
@@ -126,6 +237,11 @@
      * and the sniffer, and returns an int indicating if the command was
      * canceled while running.
      * <p>Note: when canceled, output not yet read is not processed</p>
+     * <p>The exit value, the number of output and error lines and the elapsed
+     * time are recorded and can be read through {@link #getExitValue()},
+     * {@link #getOutputLineCount()}, {@link #getErrorLineCount()},
+     * {@link #getElapsedTime()} and {@link #getBuildSummary()}. The returned
+     * state does not depend on the exit value.</p>
      * 
      * @param console Console to received messages
      * @param sniffer receives every output line
@@ -168,13 +284,7 @@
                     monitor.worked( 1 );
                 }
 
-                //This sections sorts out our error/output messages
-                if( line.getLineType() == WRBuildProcess.STDOUT ) {
-                    console.appendOutputLine( lineText );
-                } else if( line.getLineType() == WRBuildProcess.STDERR ) {
-                    console.appendErrorLine( lineText );
-                }
-                sniffer.processLine( lineText );
+                forwardLine( console, sniffer, line );
 
             }
             else // Nothing has been returned. Sleep until more data arrives.
@@ -193,15 +303,7 @@
 
         // Process the remaining output unless the monitor was canceled
         while( !monitor.isCanceled() && ( ( line = bldProcess.getLine() ) != null ) ) {
-            String lineText = line.getLine();
-
-            //This sections sorts out our error/output messages
-            if( line.getLineType() == WRBuildProcess.STDOUT ) {
-                console.appendOutputLine( lineText );
-            } else if( line.getLineType() == WRBuildProcess.STDERR ) {
-                console.appendErrorLine( lineText );
-            }
-            sniffer.processLine( lineText );
+            forwardLine( console, sniffer, line );
         }
 
         // If we have been canceled we need to stop the process
@@ -210,6 +312,7 @@
             // waitFor below does not hang on a canceled build.
             bldProcess.terminate();
             state = WRBuildLauncher.CANCELED;
+            fCanceled = true;
         }
 
         /**
@@ -218,12 +321,52 @@
         try {
             // Reader threads ending does not prove the process has exited, so this waits for the
             // exit before returning.
-            fProcess.waitFor();
+            fExitValue = fProcess.waitFor();
         } catch (InterruptedException e) {
-            // Should have finished be now.
+            // Should have finished be now. Take the exit value if the process has ended anyway.
+            try {
+                fExitValue = fProcess.exitValue();
+            } catch (IllegalThreadStateException notExited) {
+                // Still running, the exit value stays unknown.
+            }
+        }
+
+        if( fStartTime >= 0 ) {
+            fElapsedTime = System.currentTimeMillis() - fStartTime;
         }
 
         return state;
+    }
+
+    /**
+     * Forwards one line of build output to the console and the sniffer and
+     * counts it as output or error line depending on the stream it came from.
+     */
+    private void forwardLine( IWRConsole console, IWRBuildOutputSniffer sniffer,
+            WRBuildProcess.BuildOutputLine line ) {
+        String lineText = line.getLine();
+
+        //This sections sorts out our error/output messages
+        if( line.getLineType() == WRBuildProcess.STDOUT ) {
+            fOutputLineCount++;
+            console.appendOutputLine( lineText );
+        } else if( line.getLineType() == WRBuildProcess.STDERR ) {
+            fErrorLineCount++;
+            console.appendErrorLine( lineText );
+        }
+        sniffer.processLine( lineText );
+    }
+
+    /**
+     * Forgets the outcome of the previous build.
+     */
+    private void resetBuildResult() {
+        fExitValue = EXIT_VALUE_UNKNOWN;
+        fCanceled = false;
+        fOutputLineCount = 0;
+        fErrorLineCount = 0;
+        fStartTime = -1;
+        fElapsedTime = -1;
     }
 
     //Dump the command line information to the console
